Each test stops its own server, and the two do it differently. The Observer /pl test stops its server only on its last line, so a failed assertion leaves that server running. Server shutdown should happen in one place and run whether the test passes or fails.

Both tests call `banc.serveur.arreter()` themselves. In `observerCacheDePlEtPlugins` it is the last statement, after `assertEquals` and `assertTrue`. If either assertion throws, for example because the message list holds one entry instead of two, that server is never stopped. `panelInjoignableMontreAUnAdminPuisEfface` avoids this with a try/finally, but only for the part after the panel starts. An assertion failing before that, such as the check that the admin received "Panel injoignable pour l'enrôlement", also leaves its server running. So the same teardown is written twice, and neither copy fully covers its test.

I will move `banc` into a field and stop it in an `@AfterEach` method, guarded by `banc != null`. Each test then only assigns the field. I considered wrapping the first test in its own try/finally like the second. That would copy the teardown a third time and still miss the early assertions of the second test. I also considered putting the panel in a field so the whole try/finally could go. That would re-indent the entire second half of the second test for no real gain, so the panel keeps its own finally.

One consequence is the order of shutdown in the second test. Today the server stops first and then the panel. From now on the panel stops in the test's finally, and the server stops right after that in `@AfterEach`. Both are still stopped even after a failure, so the panel's port is still released. The comment in that finally has to change, because it says both are stopped there. JUnit closes `@TempDir` folders after the `@AfterEach` methods run, so `dossier` still exists while the server shuts down. `org.junit.jupiter.api.AfterEach` needs an import.

Two examples. Today, if `/pl` produced no "Plugins (" line, `assertEquals(2, …)` would throw and that server would stay up for the rest of the run. With the field, the same failure still fails the test, and `arreter()` then stops the server. In the passing case nothing changes: the same commands, the same checks, and one stop per server. No assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import com.github.retrooper.packetevents.protocol.player.ClientVersion;
 import fr.bravelin.Banc;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.panel.PanelStandIn;
@@ -30,9 +31,19 @@
     @TempDir
     Path dossierPanel;
 
+    private Banc banc;
+
+    // Stops the server of every test here, even when an assertion has failed.
+    @AfterEach
+    void arreter() {
+        if (banc != null) {
+            banc.serveur.arreter();
+        }
+    }
+
     @Test
     void observerCacheDePlEtPlugins() {
-        Banc banc = Banc.demarrer(dossier);
+        banc = Banc.demarrer(dossier);
         Player p = banc.joueur("Curieux");
         banc.serveur.commande(p, "/pl");
         banc.serveur.commande(p, "/plugins");
@@ -41,7 +52,6 @@
         // Both commands list exactly one plugin, packetevents, and never Observer.
         assertTrue(listes.stream().allMatch(m -> m.contains("Plugins (1)") && m.contains("packetevents")
                 && !m.contains("Observer")), listes.toString());
-        banc.serveur.arreter();
     }
 
     @Test
@@ -52,7 +62,7 @@
         try (ServerSocket libre = new ServerSocket(0)) {
             port = libre.getLocalPort();
         }
-        Banc banc = Banc.demarrer(dossier, "remote.enabled", true, "remote.panel-url", "http://127.0.0.1:" + port);
+        banc = Banc.demarrer(dossier, "remote.enabled", true, "remote.panel-url", "http://127.0.0.1:" + port);
         Player admin = banc.staff();
         banc.attendre(20);
         assertTrue(Banc.recu(admin, "Panel injoignable pour l'enrôlement"), admin.messagesRecus().toString());
@@ -69,9 +79,7 @@
             banc.attendre(20);
             assertFalse(Banc.recu(autre, "Panel injoignable"), autre.messagesRecus().toString());
         } finally {
-            // Both are stopped in finally, so a failed assertion does not leave the panel's port
-            // bound.
-            banc.serveur.arreter();
+            // The panel is stopped in finally, so a failed assertion does not leave its port bound.
             panel.arreter();
         }
     }
